Tests that use the probe cannot tell when a player name starts to resolve. The only option is to call a method and hope that player has already ticked. A name also keeps resolving after that player logs out, so later calls act on a disconnected player object. The shared map is filled on the server thread and read from the test thread with no synchronization. Tests need three things: a way to wait, with a time limit, until a name resolves; a way to see which names are registered and how many ticks each has completed; and names that stop resolving once their player leaves.

Today the probe registers one listener, a player-tick listener on the Forge event bus. It puts every ServerPlayer into a plain HashMap under the name read from m_36316_(). Nothing ever takes an entry out. The only way an entry changes is a later tick under the same name replacing it. Every public method that takes a player name looks it up with PLAYERS.get(name), and an unknown name gives null, which the methods pass on unchecked. The header comment is explicit that a name resolves only once that player has ticked after the class was initialized.

That leaves a test with no good way to line itself up with the server. It has no method to ask whether a name is known yet, so it either sleeps for a guessed time or calls something like gate and reads a failure as "not ready". Logout is not handled at all. If the player "Dev" disconnects, PLAYERS still holds the old ServerPlayer. gate("Dev") or dodge("Dev", "recharge", 0) then run the library against an object that is no longer in the world, and the call looks like it worked. On top of that, the tick listener writes the HashMap on the server thread while the test reads it from its own thread. Polling that map in a loop, which is what waiting would need, is not safe with a bare HashMap.

I want the probe to own the player lifecycle it already half manages. It should count ticks per name, forget a player on logout, and expose three small entry points: one that waits for a name with a timeout, one that reports the tick count, and one that lists the registered names. These follow the file's own rule: they return a double or a String, so the test compares only JDK values.

For thread safety I considered ConcurrentHashMap, since it is the obvious replacement. However, ConcurrentHashMap.get(null) throws. Today PLAYERS.get(null) quietly gives null, and the rule that an unknown name yields null should not get stricter by accident. Collections.synchronizedMap around a HashMap keeps null-key lookups working as they do now. It also synchronizes merge and the two-argument remove, which are the only compound operations I need. The one place that iterates, the name listing, has to hold the map's monitor explicitly, so players() wraps the TreeSet copy in synchronized (PLAYERS). The TreeSet also gives a sorted, stable order, so a test can compare the whole string.

For counting, PlayerTickEvent fires twice per game tick, once per phase. The tick listener still records the player on both phases as before. TICKS.merge(name, 1L, Long::sum) runs only when e.phase is TickEvent.Phase.END, so a count means completed ticks rather than event calls. ticks(name) returns that count as a double, and 0 for a name with no entry. So a player seen only in the START phase so far reports 0 while already resolving. That is an honest answer, and a test waiting for "at least one full tick" can poll for 1.

The logout listener uses PlayerEvent.PlayerLoggedOutEvent and reads the player with getEntity(). I use PLAYERS.remove(name, p) rather than remove(name), so only the entry holding that very object is removed. If the same name has already reconnected and ticked with a new ServerPlayer, its fresh entry survives. The tick count is dropped only when that conditional remove succeeded, so the two maps stay consistent for the reconnect case too. The comment on the field says only the tick listener writes there, which stops being true, so that comment changes. The header comment also has to say that a name resolves until logout and that tests can wait for it.

await(name, timeoutMillis) computes a deadline from System.nanoTime(). It polls containsKey every 10 ms and compares nanoTime against the deadline by subtraction, so wraparound cannot break it. On success it returns ticks(name); on timeout it returns -1, which no real count can be. Sleeping can throw InterruptedException, and I let that propagate because the existing background method already declares throws Exception. A reflective caller probably handles checked exceptions the same way for both. One thing remains to check: await must not run on the server thread, because it would then block the very ticks it waits for. The test loads the probe with Class.forName through the context class loader and calls it reflectively, probably from its own thread. I note the restriction in the method's comment rather than guard against it.

Some concrete cases. Under the present lines, if "Dev" logs out and the test calls gate("Dev"), the map still hands back the departed ServerPlayer, and TechniqueGate.reason and refuse run against it. Under the new lines the logout listener has removed the entry, so get returns null, the same thing an unknown name gives today. The test sees the player is gone instead of a plausible-looking answer. Second case: the test calls await("Dev", 2000) right after loading the probe, before Dev's first tick. The loop sleeps in 10 ms steps until the first tick event inserts Dev. If that was the START phase it returns 0.0; once an END phase has passed it returns 1.0. If Dev never joins, it returns -1.0 after about two seconds. players() with Alex and Dev online returns "Alex,Dev", and with nobody online the empty string.

Everything callers use today keeps its shape: gate, punch, spent, dodge, query, clientState, rebalanced and background keep their signatures, lookups and return text. The one behaviour a caller can notice is that a logged-out name now resolves to null rather than to the stale player, which is the point of the task.

A test should pin down four things. Awaiting an online player returns a non-negative count. Awaiting an unknown name returns -1 after the timeout and not before. ticks grows by one per game tick rather than by two. A name disappears from players() and stops resolving once its player disconnects. It is also worth checking that a reconnect under the same name is not wiped by the old session's logout event arriving late.

@@ -1,9 +1,11 @@
 /*
  * Gives tests, which call it by method name, access to the mod's library classes against live
  * server players found by name. A static initializer adds a player-tick listener to the Forge
- * event bus that stores each ServerPlayer in a shared map. A name therefore resolves only once
- * that player has ticked after this class was initialized. Each method returns a String, a double
- * or nothing, so the caller compares only JDK values.
+ * event bus that stores each ServerPlayer in a shared map and counts its completed ticks, and a
+ * logout listener that drops the player again. A name therefore resolves only once that player has
+ * ticked after this class was initialized and until it logs out; tests can wait for that instead
+ * of guessing. Each method returns a String, a double or nothing, so the caller compares only JDK
+ * values.
  */
 package com.obsadex.mollyanna;
 
@@ -15,27 +17,47 @@
 import com.obsadex.mollyanna.projection.TechniqueInput;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /** Loaded by LibraryTest through the host's class loader: the library calls as the running game has them, on its players. */
 public final class LibraryProbe {
     /**
-     * Only the tick listener writes here, and a later tick under the same name replaces the entry.
-     * An unknown name gives null, which the methods pass on unchecked.
+     * The tick listener writes here, and a later tick under the same name replaces the entry; the
+     * logout listener removes the entry of the player that left. An unknown name gives null, which
+     * the methods pass on unchecked. Synchronized because the server thread writes while the test
+     * thread reads.
      */
-    private static final Map<String, ServerPlayer> PLAYERS = new HashMap<>();
+    private static final Map<String, ServerPlayer> PLAYERS = Collections.synchronizedMap(new HashMap<>());
+
+    /** Completed ticks (END phase) seen per name since it last started resolving. */
+    private static final Map<String, Long> TICKS = Collections.synchronizedMap(new HashMap<>());
 
     static {
         MinecraftForge.EVENT_BUS.addListener((TickEvent.PlayerTickEvent e) -> {
             // Records only server-side players, keyed by the name read from the result of
-            // m_36316_.
-            if (e.player instanceof ServerPlayer p) PLAYERS.put(p.m_36316_().getName(), p);
+            // m_36316_, and counts each completed tick under that name.
+            if (e.player instanceof ServerPlayer p) {
+                String name = p.m_36316_().getName();
+                PLAYERS.put(name, p);
+                if (e.phase == TickEvent.Phase.END) TICKS.merge(name, 1L, Long::sum);
+            }
+        });
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
+            // Drops only the entry holding this very player, so a reconnect under the same name
+            // that has already ticked keeps its new entry.
+            if (e.getEntity() instanceof ServerPlayer p) {
+                String name = p.m_36316_().getName();
+                if (PLAYERS.remove(name, p)) TICKS.remove(name);
+            }
         });
     }
 
@@ -98,4 +120,29 @@
                 new VelocityFx.State(3, 0.5, 1, 0, 0, 1, false, 100, 50));
         Minecraft.writeFrame(new File(file));
     }
+
+    /**
+     * Waits until the name resolves and returns its completed ticks, or -1 once timeoutMillis has
+     * passed. Must not be called on the server thread, which is the thread that ticks the players.
+     */
+    public static double await(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!PLAYERS.containsKey(name)) {
+            if (System.nanoTime() - deadline >= 0) return -1;
+            Thread.sleep(10);
+        }
+        return ticks(name);
+    }
+
+    public static double ticks(String name) {
+        Long n = TICKS.get(name);
+        return n == null ? 0 : n;
+    }
+
+    public static String players() {
+        // Iterating a synchronized map needs its monitor; the names come back sorted and comma separated.
+        synchronized (PLAYERS) {
+            return String.join(",", new TreeSet<>(PLAYERS.keySet()));
+        }
+    }
 }
